The camera screen only appears once the Google API client connects. When the Play services check fails, no client is built and the container stays empty for good. When the connection fails, nothing happens either. The user is left on a blank screen and cannot take the photo at all.

The camera should still open in those cases, just without location, and the fragment should be able to tell whether a location can be had. A later or repeated connection should not throw away a camera screen the user is already working in.

Today `initOnCreate` asks `locationHelper.checkPlayServices(false, null)` and builds the API client only when it returns true. The only place the `CameraFragment` is put into `fragment_container` is `onConnected`. So if Play services is missing or outdated, no client exists, `onConnected` never runs, and the screen shows nothing but the empty layout. `onConnectionFailed` is empty, so a client that is built but cannot connect leaves the same blank screen. The comment above the Play services check says this outright, and the one above the suspension and failure callbacks confirms that failure does nothing.

Taking the photo does not depend on location in principle. Location is an extra the fragment pulls from the helper through `getLocationHelper`. The feature I want is a fallback: show the camera without location when location cannot be had, and let the fragment ask whether a location is currently available.

I move what `onConnected` does into one private method, `showCameraFragment`. It hides the action bar and adds the fragment built from `loginData`. `onConnected`, `onConnectionFailed` and the no-Play-services branch of `initOnCreate` all call it. That keeps the three entry points from drifting apart. For example, the action bar is hidden in every path, not only after a connection.

Once the fragment can appear before a connection, the old behaviour of `onConnected` becomes a problem. It always calls `replace` with a fresh `CameraFragment.newInstance(loginData)`. That already meant every reconnection after a suspension reset the camera. With the fallback it would also mean a failed connection that later recovers swaps out the fragment the user is using.

So `showCameraFragment` first checks `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and returns if a fragment is already there. I keep `replace` rather than switching to `add` so the transaction is written as it was. Since the container is empty when it runs, the two behave alike. The same check also covers a fragment the fragment manager restores after recreation, which is probably already in place by the time `initOnCreate` runs if `BaseActivity` calls it after `super.onCreate`.

I considered two alternatives and rejected both. One was to always replace but carry some state across. That needs cooperation from `CameraFragment`, which I do not want to change here. The other was to retry the connection instead of falling back. That does nothing when Play services is absent, which is the main case.

For the fragment to know whether location is real, I add a private `locationAvailable` flag and a public `isLocationAvailable()` next to `getLocationHelper()`. The flag is set to true in `onConnected` and false in `onConnectionSuspended` and `onConnectionFailed`. It starts false, so it also reads false in the no-Play-services path. Suspension still leaves the screen alone, as before. The client probably reconnects by itself, and `onConnected` then sets the flag back to true without replacing the fragment.

`CameraFragment` does not use this flag yet. Until it does, it presumably reads from the helper as it always has. Whether that read copes with a helper that never connected still has to be checked in the fragment. The flag gives it a clean way to skip that read.

Order matters in `initOnCreate`. `loginData` is parsed after the Play services check, and the fragment needs it. So I store the check's result in a local `playServicesAvailable` and call `showCameraFragment()` only after `loginData` is set. Storing the result also avoids calling `checkPlayServices` twice, in case it has side effects such as showing a dialog. The callbacks from a built client probably arrive on the main thread after `initOnCreate` has returned, so `loginData` is set by the time `onConnected` or `onConnectionFailed` uses it.

The commit in the failure path is a plain `commit()`, the same as `onConnected` already used. If a failure arrived after state was saved, it would carry the same risk the connected path always had; I leave that as it is. `onActivityResult` still goes only to the helper, untouched. The comments at the top of the class, on the Play services check, in `onConnected` and on the suspension and failure callbacks all describe the old only-on-connect behaviour. I rewrite each of them to match.

Two examples. First, with Play services unavailable: today `checkPlayServices` returns false, no client is built, and the container stays empty indefinitely. With the new lines, `playServicesAvailable` is false. After `loginData` is parsed, `showCameraFragment()` hides the action bar and adds one `CameraFragment`, and `isLocationAvailable()` returns false. Second, with a client that connects, suspends and connects again: today the second `onConnected` replaces the fragment with a new instance. Now the first call adds it, the second finds it in the container and returns, and the flag goes true, false, true.

A test should pin down four things. The fragment is present with the flag false when the Play services check fails. It appears on `onConnectionFailed` when the container is empty. A later `onConnected` keeps the same fragment instance and sets the flag to true. `onConnectionSuspended` clears the flag without touching the container.

@@ -1,10 +1,12 @@
 /*
- * Screen that prepares location access and, once the Google API client reports a connection,
- * places a CameraFragment in its container. initOnCreate creates a LocationHelper, runs its
- * permission check, builds the API client only when the Play services check passes, and parses the
- * login JSON from the intent extras. onConnected hides the action bar and swaps in a fragment
- * carrying that login data; the fragment reaches the helper through getLocationHelper. Activity
- * results go to the same helper.
+ * Screen that prepares location access and places a CameraFragment in its container. initOnCreate
+ * creates a LocationHelper, runs its permission check, builds the API client only when the Play
+ * services check passes, and parses the login JSON from the intent extras. The fragment is shown
+ * once the Google API client reports a connection, or straight away without location when Play
+ * services is unavailable or the connection fails; isLocationAvailable tells which. The action
+ * bar is hidden in both cases, and a fragment already in the container is kept rather than
+ * replaced. The fragment reaches the helper through getLocationHelper. Activity results go to the
+ * same helper.
  */
 package com.draranix.activity.service.notification;
 
@@ -34,6 +36,11 @@
      * Login fields parsed from the "loginData" extra and handed to each new CameraFragment.
      */
     private Map<String,String> loginData;
+    /**
+     * True while the API client is connected, so the helper can supply a location; false before
+     * the first connection, after a suspension or failure, and when Play services is unavailable.
+     */
+    private boolean locationAvailable;
 
     @Override
     public int setContentViewId() {
@@ -44,9 +51,10 @@
     public void initOnCreate() {
         locationHelper = new LocationHelper(this);
         locationHelper.checkpermission();
-        // When this check fails, no API client is built here, and the fragment is only added in
-        // onConnected.
-        if (locationHelper.checkPlayServices(false, null)) {
+        // When this check fails, no API client is built here, so onConnected never runs and the
+        // camera is shown right away, without location, once loginData is parsed.
+        boolean playServicesAvailable = locationHelper.checkPlayServices(false, null);
+        if (playServicesAvailable) {
             locationHelper.buildGoogleApiClient();
         }
 
@@ -55,22 +63,45 @@
         // to supply a "loginData" string.
         loginData = JsonUtil.getMap(bundle.getString("loginData"));
 
+        if (!playServicesAvailable) {
+            showCameraFragment();
+        }
+
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        locationAvailable = true;
+        showCameraFragment();
+    }
 
+    /**
+     * Hides the action bar and adds a CameraFragment built from loginData, unless the container
+     * already holds one; a fragment shown without location, or restored by the fragment manager,
+     * is kept so a later connection does not reset the camera.
+     */
+    private void showCameraFragment() {
         if (getSupportActionBar()  != null) {
             getSupportActionBar().hide();
         }
 
-        // Each onConnected call replaces the container's fragment with a new instance built from
-        // the same loginData; it takes the location from this screen's helper.
+        if (getSupportFragmentManager().findFragmentById(com.draranix.R.id.fragment_container) != null) {
+            return;
+        }
+
+        // The fragment takes the location from this screen's helper, which has none to give until
+        // the API client connects; isLocationAvailable tells it which case it is in.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(com.draranix.R.id.fragment_container, CameraFragment.newInstance(loginData))
                 .commit();
+    }
 
+    /**
+     * Whether the helper currently has a connected API client to take a location from.
+     */
+    public boolean isLocationAvailable() {
+        return locationAvailable;
     }
 
     public LocationHelper getLocationHelper() {
@@ -78,16 +109,19 @@
     }
 
     /**
-     * Suspension and failure leave the screen as it is; whatever fragment was already added stays.
+     * Suspension leaves the screen as it is and only marks the location as unavailable until the
+     * client reconnects. Failure shows the camera without location if no fragment was added yet;
+     * whatever fragment was already added stays.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        locationAvailable = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        locationAvailable = false;
+        showCameraFragment();
     }
 
     @Override
